The weather screen test accepts screens that repeat themselves. If all four day blocks show the same server day, or every row of the index list shows the first tip, the test still passes, though a user would see wrong weather. It should fail when a block repeats a day the server sent only once, or when any tip differs from the server's, and the failure should say what was shown.

Today each of the four blocks is checked alone: its weather, temperature and wind are joined into one key, and the test asks only whether `pattern` contains that key. Nothing remembers which server day an earlier block has already matched. The index list has the same gap. The number of tips is compared, but only the text at position 0 is read, so the other rows can say anything. Filling every block or row from the same element is an easy slip in code that fills similar views, and this test would miss it.

Take server days with the keys A, B, C and D, and a screen that shows A in all four blocks. Under the present lines `pattern.contains` is true four times and the loop passes. If a match takes its key out of `pattern`, today's block uses up A, and the block called `first` then fails because only B, C and D are left. For the tips, suppose the server sends x, y, z and the screen shows x, x, x. The present lines see three tips with x first and pass, while a comparison of the full lists fails at the second element.

I considered tying block i to server day i, but the test deliberately matches a block by content, so that would add a claim about the order of days that it does not make now. Using up one entry per match closes the gap without that claim. It also behaves well when the server itself sends equal days: with A, A, B, C, `remove` takes out one occurrence at a time, so two blocks showing A still pass. A set of seen keys would wrongly reject that case.

For the tips, order is a fair thing to ask, because the present check already expects the server's first tip to be the first one on screen. Comparing two lists of strings covers every row in one assertion, and its failure message prints both lists. I keep the size check in front, since it gives the plainest message when rows are missing. The block failure currently names only the block, so I add the key it showed and the server days still unmatched. That message is built before `remove` runs, because Java evaluates arguments from left to right, so it lists the days as they stood before the attempt.

Two things still have to be checked against the stub's data: that it holds at least four days, since four matches now need four entries, and that every index entry has a `tipt` string, since all of them are now read. Both are probably so. The comment at the head of the file describes the matching rule, so it has to state the stricter one, and the remark that only the first tip is compared has to go because it stops being true.

@@ -3,7 +3,8 @@
  * four day blocks (today and the next three) and the index list with the stub server's weather
  * data. Each block's views are found by building id names at run time; its date must end with that
  * day's month and day, and its weather, temperature and wind must together match one of the
- * server's days.
+ * server's days that no earlier block has matched. Every index tip must show the server's text, in
+ * the server's order.
  */
 package com.x.smartkl.module.bianmin;
 
@@ -84,14 +85,25 @@
 			// The Calendar starts at the device's today and moves one day per block, so block i
 			// must end with the MM月dd日 of today plus i days.
 			assertTrue(text(root, id(prefix + "week")).endsWith(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime())));
-			assertTrue(days[i], pattern.contains(text(root, id(prefix + weatherIds[i])) + "|" + text(root, id(prefix + "top"))
-					+ "|" + text(root, id(prefix + "wind"))));
+			String shown = text(root, id(prefix + weatherIds[i])) + "|" + text(root, id(prefix + "top"))
+					+ "|" + text(root, id(prefix + "wind"));
+			// Each match uses up one server day, so a screen that repeats a day in several blocks
+			// fails, while equal days sent by the server can still be matched once each.
+			assertTrue(days[i] + " shows " + shown + ", unmatched server days: " + pattern, pattern.remove(shown));
 			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		List<View> tipts = all(index, R.id.weather_index_tipt);
 		assertEquals(indexes.size(), tipts.size());
-		// Besides the count, only the first tip's text is compared.
-		assertEquals(indexes.get(0).getAsJsonObject().get("tipt").getAsString(), ((TextView) tipts.get(0)).getText().toString());
+		// Every tip is compared, in order, so a list that repeats one row is caught too.
+		List<String> expectedTipts = new ArrayList<String>();
+		for (JsonElement e : indexes) {
+			expectedTipts.add(e.getAsJsonObject().get("tipt").getAsString());
+		}
+		List<String> shownTipts = new ArrayList<String>();
+		for (View tipt : tipts) {
+			shownTipts.add(((TextView) tipt).getText().toString());
+		}
+		assertEquals(expectedTipts, shownTipts);
 	}
 
 	private static int id(String name) {
